Tapping the back arrow on the about screen twice in quick succession can close the screen underneath as well, so the user lands further back than intended. Leaving the about screen should close only that screen, however quickly the arrow or back key follows an earlier one.

Both ways out of this screen call popBackStack(), which only queues the pop and returns. Until the queued work runs, the about screen is still there with a live click listener, and nothing records that it is already on its way out. A second click handled in that gap queues a second pop. That one names no entry, so it takes whatever is on top by then. SettingFragment is what creates this fragment, so the screen lost is probably the settings one.

Suppose the back stack holds two entries, the about screen on top, and two arrow clicks are handled before the main looper reaches the queued work. Today both clicks queue a pop and the stack goes from 2 to 0. With the pop done inside the click, the first call takes the stack to 1 and the fragment is no longer added. The second call finds isAdded() false and does nothing, so the stack stays at 1. A single tap gives 1 either way.

I considered a boolean that marks the screen as closing, but it has to be reset whenever the view is rebuilt, and it would leave the arrow dead if a pop ever removed some other entry. isAdded() already answers the question, provided the pop is immediate; with the queued pop it would still be true on the second click. The check also covers a view that lingers during an exit animation, where a late click would otherwise probably pop the next entry. Popping immediately is fine here because both callers are input callbacks, not fragment transactions.

The key listener needs the same path, since a back key can follow an arrow tap. It currently pops the activity's manager while the arrow uses the parent one. These are the same manager if the fragment sits directly in the activity, which is probably so, and the parent manager is the one that holds this fragment. The listener still returns true on the key's release, so a late back key on a closing screen is swallowed. A test should click the arrow twice without letting the looper run and expect one entry fewer, then repeat with an arrow click followed by a back key release sent to the same view.

@@ -55,7 +55,7 @@
             // returning false lets other keys go on to normal handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 Timber.i("Back");
-                requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen();
                 return true;
             }
             return false;
@@ -72,6 +72,17 @@
     }
 
     public void onViewClicked() {
-        binding.backLayout.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        binding.backLayout.setOnClickListener(v -> closeScreen());
+    }
+
+    private void closeScreen() {
+        // Once popped, this fragment is no longer added, but its view can still deliver a late tap
+        // or key; popping again would close the screen underneath.
+        if (!isAdded()) {
+            return;
+        }
+        // The pop must be immediate: a queued one leaves isAdded() true until it runs, so a second
+        // tap in between would get past the check above.
+        getParentFragmentManager().popBackStackImmediate();
     }
 }
